A channel can hand a page its logo or its best live preview, but nothing chooses between its pictures. Every page that wants one image, or a set to step through, must work out for itself what to show when there is no preview, and a video-on-demand channel gets no preference for its screenshots. Let a channel supply one picture address, or an ordered set up to a chosen size, for a given width, using the logo only as a last resort. Pages should also learn whether the leading picture is live and needs refreshing. Existing results must stay unchanged.

The channel model holds three kinds of picture: logos, live previews and screenshots. For two of them it answers the question "which address do I load at this width", through getLogoUrl and getBestPreviewUrl. Screenshots have no counterpart beside those two, and neither method looks at any list but its own. So the decision about which kind of picture represents a channel falls to whoever draws the page.

That decision matters most when the preview list is empty. In getBestPreviewUrl the first branch needs a non-zero width and a non-empty mPreviews. Otherwise the method goes to Image.getBestImage with the same empty list and reads mUrl from what comes back. Whatever that yields, it cannot be a screenshot, because screenshots are never passed in. PageCastAndPreview returns this value directly, so a channel with good screenshots and no preview gets nothing useful from it there.

I could make getBestPreviewUrl itself fall back to screenshots. I decide against it, because the name promises a preview and its callers may treat the picture as live. PlayerActivity also loads getBestPreview(mPreviewWidth).mUrl, and the two would then disagree about the same channel. Separate methods leave today's results alone and let a page opt in. The new entry points are getArtworkUrl for one address and getArtworkUrls for an ordered list.

The order should depend on the kind of channel. For an ordinary channel the live preview says what is on now, so it goes first and the screenshots follow. For a video-on-demand channel a live frame says little, so the screenshots lead and the preview comes after them. isVOD already draws that line from mVideosHref, and TvMainActivityBase already tests it before some of its work. I reuse it, and its comment gains a mention of the second reader.

Previews and screenshots also need different treatment inside the set. ItemParserChannel sorts mPreviews with LivePreview.COMPARATOR_WIDTH_TIME, which suggests that the list holds the live picture in several widths and times. Listing every entry would probably show a viewer nearly the same frame again and again. I therefore take only the address that getBestPreviewUrl picks, and every screenshot in list order, since each of those is presumably a picture of its own.

The logo is a different sort of image, a mark rather than a view of the content. Mixing it into a slideshow would look odd, so it enters only when the previews and screenshots have produced no address at all. A logo list that is null or empty is skipped before getLogoUrl is asked. A channel with no picture of any kind then gives an empty list, and the single-address method gives "".

Take an ordinary channel with no previews, screenshots A and B and one logo, at width 320. Under the present lines getBestPreviewUrl(320) fails the isEmpty test and ends in Image.getBestImage(mPreviews, 320).mUrl, which knows nothing of A or B. Under the new lines that call still does exactly the same. getArtworkUrls(320, ALL_ARTWORK) returns the addresses that A and B give for 320, in that order, provided they are non-empty and distinct. The logo stays out, and getArtworkUrl(320) returns A's address.

Now give the channel a videos href and one preview P as well. With screenshots A and B the full list at width 320 becomes A, B, P, and a limit of 2 stops at A, B. Clear the videos href and the order turns into P, A, B, so a limit of 1 gives P alone. Here getBestPreviewUrl(320) returns P's width-specific address both before and after, whatever the videos href says.

A page that shows a live frame has to reload it now and then, while a screenshot can stay. The caller cannot tell from a bare address which of the two it received, so I add isArtworkLive. I considered comparing the chosen address with the preview's address, but that relies on two calls to getDynamicUrl giving identical text, which I would have to check. Walking the same order with the same helpers avoids the question: a video-on-demand channel with a usable screenshot is not live, and otherwise the answer depends on a usable preview.

Width 0 already has a meaning here: do not ask for a width-specific address. For logos and previews it leads to Image.getBestImage over the whole list. For screenshots in the set I do not want one winner out of the list, so width 0 simply takes each screenshot's own mUrl. Any other width goes through getDynamicUrl, as it does for the first logo and the first preview today.

The limit needs clear edges. Zero or a negative number gives an empty list, and that covers the logo fallback too, because every address passes the same size test before it is added. Empty or null addresses are dropped without using up a place, so a screenshot with no address does not cost the page a picture. Duplicates collapse through a LinkedHashSet, which keeps the first position. A caller who wants everything passes ALL_ARTWORK, which is Integer.MAX_VALUE.

The bodies of getLogoUrl and getBestPreviewUrl are the same rule written twice, differing only in the list. Since the new code leans on both, I move that rule into a private getBestUrl taking a List<? extends Image>. The comparison, the null and empty tests and the final getBestImage call stay as they are, so a null logo list still reaches the same call. This needs LivePreview to be a subtype of Image, which is probably so given that getBestImage takes both lists, and compilation settles it.

Nothing here changes what is stored or parcelled: the pictures are worked out from existing fields on each call. The returned list is a fresh ArrayList, so a page can trim or shuffle it without touching the channel. The header comment describes the class's helpers, so it should now describe the picture order as well.

Tests should pin the order for both kinds of channel, the limit at 0, 1 and beyond the number of pictures, and the logo appearing only when nothing else is usable. A repeated screenshot address should occur once, and one without an address should be skipped. isArtworkLive deserves three cases: an ordinary channel with a preview, a video-on-demand channel with both kinds, and one with a preview only, which is live because the preview then leads. getLogoUrl and getBestPreviewUrl should be checked at width 0 and at a non-zero width to confirm that sharing the rule leaves them alone.

@@ -2,7 +2,9 @@
  * Models a market channel on top of BaseVideoItem, adding its page, VOD and bookmark hrefs plus
  * lists of screenshots, live previews and subscriptions. The buy and play helpers read the
  * inherited bookmarked, free and subscribed flags to pick the label and href for a UI action. When
- * the channel is neither free nor subscribed, they fall back to the first subscription. Parcelling
+ * the channel is neither free nor subscribed, they fall back to the first subscription. The artwork
+ * helpers order the live preview and the screenshots into pictures for a page; a VOD channel puts
+ * its screenshots ahead of the preview, and a logo is only the last resort. Parcelling
  * writes the superclass part first and the three lists last, and the private Parcel constructor
  * must read them back in that exact order.
  */
@@ -17,11 +19,17 @@
 import com.talnemex.tv.market.items.interfaces.ItemBrowsable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MarketChannel extends BaseVideoItem implements
 		ItemBrowsable  {
 	public static final int TYPE = 15;
+	/**
+	 * Passed as the limit of getArtworkUrls to get every picture of the channel.
+	 */
+	public static final int ALL_ARTWORK = Integer.MAX_VALUE;
+
 	public String mHref;
 	public String mVideosHref;
 	public String mBookmark;
@@ -99,11 +107,7 @@
 
 	@Override
 	public String getLogoUrl(int targetWidth) {
-		// A non-zero width with at least one logo asks the first logo for a width-specific URL.
-		// Width 0, or no logos, falls through to Image.getBestImage over the whole list.
-		if (targetWidth != 0 && mLogos != null && !mLogos.isEmpty())
-			return mLogos.get(0).getDynamicUrl(targetWidth);
-		return Image.getBestImage(mLogos, targetWidth).mUrl;
+		return getBestUrl(mLogos, targetWidth);
 	}
 
 	public String getPreviewUrl(int index) {
@@ -113,7 +117,8 @@
 	
 	public boolean isVOD(){
 		// True for a non-null, non-empty videos href, the same condition under which getBrowseHref
-		// prefers mVideosHref over mStreamsHref.
+		// prefers mVideosHref over mStreamsHref. The artwork helpers read it too, to decide whether
+		// screenshots go ahead of the live preview.
 		return mVideosHref != null && mVideosHref.length() > 0;
 	}
 	
@@ -122,10 +127,54 @@
 	}
 	
 	public String getBestPreviewUrl(int targetWidth) {
-		// Applies the same width rule as getLogoUrl, but to mPreviews.
-		if (targetWidth != 0 && mPreviews != null && !mPreviews.isEmpty())
-			return mPreviews.get(0).getDynamicUrl(targetWidth);
-		return Image.getBestImage(mPreviews, targetWidth).mUrl;
+		return getBestUrl(mPreviews, targetWidth);
+	}
+
+	/**
+	 * The one picture that stands for the channel at the given width, which is the first entry of
+	 * getArtworkUrls. The result is "" when the channel has no usable picture at all.
+	 */
+	public String getArtworkUrl(int targetWidth) {
+		final List<String> urls = getArtworkUrls(targetWidth, 1);
+		return urls.isEmpty() ? "" : urls.get(0);
+	}
+
+	/**
+	 * The pictures of the channel in the order a page should show them, at most limit of them. A
+	 * live channel starts with its best preview and goes on with the screenshots; a VOD channel
+	 * starts with the screenshots. The logo is used only when there is neither. Empty URLs are
+	 * skipped, a repeated URL keeps its first place, and a limit of 0 or less gives an empty list.
+	 * Width 0 asks for no particular width. The list is a new one, so the caller may change it.
+	 */
+	public List<String> getArtworkUrls(int targetWidth, int limit) {
+		final LinkedHashSet<String> urls = new LinkedHashSet<>();
+		if (isVOD()) {
+			addScreenshotUrls(urls, targetWidth, limit);
+			addPreviewUrl(urls, targetWidth, limit);
+		} else {
+			addPreviewUrl(urls, targetWidth, limit);
+			addScreenshotUrls(urls, targetWidth, limit);
+		}
+		// A logo shows nothing of the content, so it only stands in when no other picture is there.
+		if (urls.isEmpty() && mLogos != null && !mLogos.isEmpty())
+			addUrl(urls, getLogoUrl(targetWidth), limit);
+		return new ArrayList<>(urls);
+	}
+
+	/**
+	 * True when getArtworkUrl gives the live preview for this width. Such a picture goes stale, so a
+	 * page that keeps showing it should load it again from time to time. Screenshots and logos are
+	 * not live.
+	 */
+	public boolean isArtworkLive(int targetWidth) {
+		final LinkedHashSet<String> urls = new LinkedHashSet<>();
+		// Only a VOD channel lets a screenshot go ahead of the preview.
+		if (isVOD())
+			addScreenshotUrls(urls, targetWidth, 1);
+		if (!urls.isEmpty())
+			return false;
+		addPreviewUrl(urls, targetWidth, 1);
+		return !urls.isEmpty();
 	}
 	
 	
@@ -287,6 +336,39 @@
 	}
 	
 
+	/**
+	 * A non-zero width with at least one image asks the first image for a width-specific URL.
+	 * Width 0, or no images, falls through to Image.getBestImage over the whole list.
+	 */
+	private static String getBestUrl(List<? extends Image> images, int targetWidth) {
+		if (targetWidth != 0 && images != null && !images.isEmpty())
+			return images.get(0).getDynamicUrl(targetWidth);
+		return Image.getBestImage(images, targetWidth).mUrl;
+	}
+
+	private void addPreviewUrl(LinkedHashSet<String> urls, int targetWidth, int limit) {
+		// The previews are the live picture in different widths and times, so only the best one
+		// is taken.
+		if (!mPreviews.isEmpty())
+			addUrl(urls, getBestPreviewUrl(targetWidth), limit);
+	}
+
+	private void addScreenshotUrls(LinkedHashSet<String> urls, int targetWidth, int limit) {
+		// Each screenshot is a picture of its own, so all of them are taken, in list order.
+		for (Image screenshot : mScreenshots) {
+			final String url = targetWidth != 0 ? screenshot.getDynamicUrl(targetWidth) : screenshot.mUrl;
+			addUrl(urls, url, limit);
+		}
+	}
+
+	/**
+	 * Adds the URL unless it is empty or the set already holds limit entries.
+	 */
+	private static void addUrl(LinkedHashSet<String> urls, String url, int limit) {
+		if (urls.size() < limit && !TextUtils.isEmpty(url))
+			urls.add(url);
+	}
+
 	public static final Parcelable.Creator<MarketChannel> CREATOR = new Parcelable.Creator<MarketChannel>() {
 
 		@Override
